New port IDs can only be requested one at a time, and each is checked only against ports already in the configuration. A caller preparing all the ports of a new node before adding it can therefore be given the same ID twice. Callers should be able to ask for several port IDs at once and get IDs that are distinct from each other and unused in the configuration. Asking for more IDs than remain should fail at once with a clear error. Today, requesting a node or port ID when none are left never returns. Existing single-ID requests must otherwise keep working.

Both ID methods work the same way. They collect the IDs already present, then draw a number with nextInt(10000), put "n" or "p" in front, and repeat until the result is not in the collected vector. The only memory between calls is the content of the configuration, so an ID that has been handed out but not yet attached to a node in the list is invisible to the next call.

That matters for ports more than for nodes, because ports come in groups. The insert dialog works with two orientations for a two-fiber ring and four for the other kind, so a new node needs two or four port IDs. Whether each port is attached to a node already in the configuration before the next ID is requested still has to be checked in the callers. The present method offers no safe way to do it in the other order, and a caller cannot tell that from its signature.

Take a configuration whose ports are p17 and p42, and a caller that wants four IDs before adding the node. If the generator yields 905, 3310, 905 and 77, the present lines return p905, p3310, p905 and p77, because p905 is in no port list when the third call runs. The chance is only about six in ten thousand for four draws. That makes it worse in practice, since a duplicated port ID would turn up rarely and be hard to trace.

I want one call that returns the whole group. getNewPortUniqueIds takes a count and returns a list, and getNewPortUniqueId becomes a request for one, so both share the same scan of ports. In the example, once p905 is drawn it is no longer a candidate, so the third draw must land on something else. The four results differ from each other and from p17 and p42.

An alternative is to remember every ID ever handed out in a field. That would make single calls safe too, but it changes what the object means: IDs for dialogs that were cancelled would stay taken for the life of the configuration, and something would have to decide when to release them. Asking for a group leaves the configuration untouched. The price is that two separate calls can still overlap if nothing is added in between, and I want the Javadoc to say so plainly.

A group request also makes the retry loop's weakness harder to ignore. With all of n0 to n9999 in use, the condition on nodeIds.contains is always true and getNewNodeUniqueId never returns; the port method behaves the same once p0 to p9999 are gone. A caller asking for four when two are left would hang in the same way if I simply looped over the existing draw. So the drawing step should know what is free before it starts.

I therefore build the list of unused IDs over the whole range and pick from it at random, removing each pick. This always finishes. Every free ID is still equally likely, as it is with retrying, so single callers get the same kind of result. Comparing the size of the used set with 10000 would be shorter but wrong, because an ID that does not have the generated form, such as "west1", takes nothing from the range. Testing each candidate against the set handles that correctly. The limit moves into UNIQUE_ID_RANGE, so that both prefixes keep the range they have now.

When the request exceeds what is free, the helper throws IllegalStateException. With 9998 of the generated port IDs in use and four requested, the message reads "4 new IDs requested, only 2 unused", and no partial list is returned. For a full set of node IDs, the single method now throws with "1 new IDs requested, only 0 unused" where it used to spin forever. That is the one difference an existing caller can notice, and I prefer it to widening the range, because longer IDs might not suit whatever reads saved configurations. A count of zero gives an empty list. A negative count is rejected with the IllegalArgumentException that the Vector constructor already raises for a negative capacity.

The cost moves around a little. Each request now walks 10000 candidates even for a tiny configuration, where the old loop usually finished after one draw. Against that, lookups go from a linear Vector search to a HashSet, and the time no longer depends on luck as the range fills. IDs are drawn when nodes and ports are created, which is probably never a hot path.

Tests should avoid depending on particular random values. One should request several port IDs and check the count, the absence of repeats and the absence of existing IDs. Another should leave exactly four port IDs free and expect precisely those four back, in any order, which pins both completeness and distinctness. A third should fill the range and expect the exception from both single methods, ideally with a timeout so that a return of the endless loop shows up as a failure.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,6 +38,11 @@
     private Date lastUpdateTime;
     private static final String EMPTY_STR = "";
     private String ringType = EMPTY_STR;
+    /*
+     * Generated Node and Port IDs are a prefix followed by a number from 0 up
+     * to, but not including, this value.
+     */
+    private static final int UNIQUE_ID_RANGE = 10000;
     /*
      * The modification flag. True if modifications have been made to this
      * configuration.
@@ -282,23 +289,13 @@
      * Configuration.
      */
     public String getNewNodeUniqueId() {
-        Vector<String> nodeIds = new Vector<String>(nodes.size());
+        Set<String> nodeIds = new HashSet<String>();
 
         for (Node node : nodes) {
             nodeIds.add(node.getUniqueId());
         }
 
-        String newId;
-
-        do {
-            // IDs range over n0..n9999. The loop retries until the ID is unused, so it never ends
-            // once all 10000 are taken, and it slows as the count nears that limit.
-            int id = randomGenerator.nextInt(10000);
-
-            newId = "n" + id;
-        } while (nodeIds.contains(newId));
-
-        return newId;
+        return drawUniqueIds("n", nodeIds, 1).get(0);
     }
 
     /**
@@ -306,9 +303,16 @@
      * Configuration.
      */
     public String getNewPortUniqueId() {
-        // Sized for two ports per node. This is only an initial capacity, and the vector grows for
-        // four-port nodes.
-        Vector<String> portIds = new Vector<String>(2 * nodes.size());
+        return getNewPortUniqueIds(1).get(0);
+    }
+
+    /**
+     * Returns the given number of Port IDs, different from each other and from
+     * all Port IDs in this Configuration. The IDs are not reserved: a later
+     * call may return them again until their Ports are in this Configuration.
+     */
+    public List<String> getNewPortUniqueIds(int count) {
+        Set<String> portIds = new HashSet<String>();
 
         for (Node node : nodes) {
             List<Port> ports = node.getPorts();
@@ -318,18 +322,34 @@
             }
         }
 
-        String newId;
-
-        do {
-            // Same 0..9999 range as node IDs, but drawn against every port of every node, so the
-            // space fills sooner. With 5000 four-port nodes it is already full and the loop never
-            // ends.
-            int id = randomGenerator.nextInt(10000);
-
-            newId = "p" + id;
-        } while (portIds.contains(newId));
-
-        return newId;
+        return drawUniqueIds("p", portIds, count);
+    }
+
+    /**
+     * Draw the given number of different random IDs that are not in usedIds.
+     * Throws an IllegalStateException if there are not enough of them left.
+     */
+    private List<String> drawUniqueIds(String prefix, Set<String> usedIds, int count) {
+        Vector<String> freeIds = new Vector<String>(UNIQUE_ID_RANGE);
+
+        for (int id = 0; id < UNIQUE_ID_RANGE; id++) {
+            if (!usedIds.contains(prefix + id)) {
+                freeIds.add(prefix + id);
+            }
+        }
+
+        if (count > freeIds.size()) {
+            throw new IllegalStateException(count + " new IDs requested, only " + freeIds.size() + " unused");
+        }
+
+        List<String> newIds = new Vector<String>(count);
+
+        while (newIds.size() < count) {
+            // A drawn ID leaves the free list, so it can not be drawn twice.
+            newIds.add(freeIds.remove(randomGenerator.nextInt(freeIds.size())));
+        }
+
+        return newIds;
     }
 
     /**
